The demo that opens from the day calendar's main always shows March 2007 with a multiplier of 5 and a shift of 4, and ignores its arguments. Let whoever runs it pass, all optional and in this order, multiplier, shift, start year and start month (1 to 12), so that other interval layouts can be looked at without recompiling. A given year should start on the month's first day. Bad numbers or months should fail clearly. Without arguments nothing changes.

The main method receives args and never reads them. It takes a calendar from GMTCalendar, sets the year to 2007 and the month index to 2, and passes the literals 5 and 4 to the constructor as multiplier and shift. Those two values decide how the days are grouped into intervals, so they are what someone opening the demo most wants to vary. Today that means changing the source and compiling again.

I keep this inside main rather than touching the constructor. The constructor already takes multiplier, shift and start date, and EventCalendar builds its view through it, so the view has all the flexibility it needs; only the demo is rigid. Positional arguments suit four integers, and since the first two are the most interesting ones they come first. A small private helper reads the argument at an index or falls back to the present value, which keeps 5, 4, 2007 and March as the defaults. Named options would need a parser, which is too much for a demo.

The month needs some care. Calendar counts months from 0, which is why the code now says 2 for March. Asking a person to type 2 for March invites mistakes, so the argument runs from 1 to 12 and one is subtracted when the field is set. A Calendar is normally lenient and would quietly turn month 13 into January of the next year, so I reject anything outside the range with an IllegalArgumentException that states the value. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the same way before any view is built.

The day of the month is the less obvious trap. Fields that main does not set keep whatever the instance starts with, presumably today's date. March has 31 days, so the fixed month never overflows, but a chosen month can. If the demo runs on the 31st with 2008 and 2 as the start, the calendar would resolve 31 February to 2 March and open on the wrong month. I therefore set the day to 1 as soon as a start year is given. With no year argument the day is left alone, so the default start date is computed as it is now. The time of day is untouched in both cases.

Take the arguments 7 2 2008 2. At present they have no effect: the view gets multiplier 5, shift 4 and a date in March 2007. Afterwards it gets multiplier 7, shift 2 and 1 February 2008. With the single argument 7, only the multiplier differs, and the shift stays 4 with the date in March 2007. An empty argument list gives exactly the present values.

I do not restrict multiplier or shift, because which values make sense is for the interval classes to decide, and a negative shift may well be legitimate; that still has to be checked there. Since main opens a window, the useful checks are mostly manual: no arguments, one argument, all four with a short month late in a long one, and the months 0 and 13, which must both be refused. The class comment also has to say that the demo takes arguments.

@@ -1,7 +1,8 @@
 /*
  * Day-interval variant of AbstractDayCalendarView. It passes null as the weekend-days argument,
  * builds each interval as a DayInterval from the inherited calculator, and supplies the day
- * caption and the select-dates tooltip. main opens a demo view.
+ * caption and the select-dates tooltip. main opens a demo view, whose multiplier, shift and start
+ * month can be given as arguments.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -42,15 +43,38 @@
         return rb.getString("WeekDayCalendarView.selDates.tooltip.txt");
     }
 
+    /**
+     * Returns the argument at index as an int, or defaultValue if there are not that many arguments.
+     */
+    private static int getIntArg(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
+     * Opens the demo view. Optional arguments, in this order: multiplier, shift, start year and
+     * start month (1 to 12). Each one left out keeps its demo value: 5, 4, 2007 and 3 (March).
+     */
     public static void main(String[] args) {
-        // Fields not set here keep the values the instance starts with; MONTH 2 is March because
-        // Calendar months count from 0.
+        int multiplier = getIntArg(args, 0, 5);
+        int shift = getIntArg(args, 1, 4);
+        int year = getIntArg(args, 2, 2007);
+        int month = getIntArg(args, 3, 3);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Start month must be from 1 to 12, but was " + month);
+        }
+
+        // Fields not set here keep the values the instance starts with; 1 is taken off the month
+        // because Calendar months count from 0.
         java.util.Calendar cal = GMTCalendar.getInstance();
-        cal.set(java.util.Calendar.YEAR, 2007);
-        cal.set(java.util.Calendar.MONTH, 2);
+        if (args.length > 2) {
+            // Otherwise a late day of today's month could roll a shorter start month over.
+            cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, month - 1);
 
         DayCalendarView view = new DayCalendarView("Day Calendar", IntervalPeriodUtil.getInstance(), cal.getTime(),
-                                                        DateFormat.getDateTimeInstance(), 5, 4, true, false);
+                                                        DateFormat.getDateTimeInstance(), multiplier, shift, true, false);
         view.show();
 
     }
